When an episode choice comes without a URL for one of its watch options, that option still looks selectable, and picking it closes the screen with an OK result but nothing to play. Such options should appear disabled, so viewers can only pick episodes that exist.

onCreateActions builds every GuidedAction the same way, from an id, a title and an optional description, so each action keeps the default enabled state. Nothing there looks at the WatchResponse carried by the ErrorData. The gap shows only at the click: the WATCH_LAST branch tracks the option, then calls setResult with RESULT_OK and watchEpisodeIntent(watchResponse?.lastEpisodeUrl), even when that URL is null. The branches for WATCH_FIRSTBYSEASON and WATCH_FIRST probably behave the same way with their own URLs.

I want to decide availability while the actions are built, because by the click the viewer has already made a choice that cannot work. The leanback builder has enabled(), which greys an action out and stops it from being clicked. Omitting the action is the other option, but the view model supplies the list and also posts a focus index, so a shorter list would probably shift positions. Rejecting the click would leave a normal-looking button that does nothing.

Take a WATCH_EPISODE choice whose lastEpisodeUrl is null and whose firstEpisodeUrl is "episode-1". Today both actions are enabled, and WATCH_LAST returns RESULT_OK with a null URL. With the new check, isActionAvailable gives false for WATCH_LAST and true for WATCH_FIRST, so only the second can be picked. An empty URL counts as missing too. If the extra data is not a WatchResponse at all, all three watch options are disabled. That makes the comment in the WATCH_LAST branch about a null URL misleading, so it has to be reworded.

Other action ids, and every ErrorData type other than WATCH_EPISODE, must stay enabled. ChoiceActivity creates the fragment through newInstance, and that call needs no change. A test should pin each watch option to its own URL, covering null, empty and present values, plus an action such as CLOSE that stays enabled. It still has to be checked on a device that the initial focus behaves sensibly when the preselected action is disabled.

@@ -112,7 +112,9 @@
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         viewModel.actions.forEach {
-            val actionBuilder = GuidedAction.Builder(activity).id(it.id.toLong()).title(getString(it.title))
+            val actionId = it.id.toLong()
+            val actionBuilder = GuidedAction.Builder(activity).id(actionId).title(getString(it.title))
+                .enabled(isActionAvailable(actionId))
             it.description?.let {result ->
                 actionBuilder.description(getString(result))
             }
@@ -195,8 +197,8 @@
             Action2.WATCH_LAST.ordinal -> {
                 activity?.run {
                     trackWatchOption("Último capítulo")
-                    // The safe cast yields null if the extra data is not a WatchResponse, and the
-                    // result then carries a null URL.
+                    // The safe cast yields null if the extra data is not a WatchResponse; in a
+                    // WATCH_EPISODE choice this action is then disabled and cannot be clicked.
                     val watchResponse = getErrorData()?.extraSerializableData as? WatchResponse
                     setResult(RESULT_OK, watchEpisodeIntent(watchResponse?.lastEpisodeUrl))
                     finish()
@@ -288,6 +290,22 @@
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns false only for a watch action of a WATCH_EPISODE choice that has no URL to send back.
+     */
+    private fun isActionAvailable(actionId: Long): Boolean {
+        if (getErrorData()?.type != ErrorType.WATCH_EPISODE) {
+            return true
+        }
+        val watchResponse = getErrorData()?.extraSerializableData as? WatchResponse
+        return when (actionId.toInt()) {
+            Action2.WATCH_LAST.ordinal -> !watchResponse?.lastEpisodeUrl.isNullOrEmpty()
+            Action2.WATCH_FIRSTBYSEASON.ordinal -> !watchResponse?.firstEpisodeBySeasonUrl.isNullOrEmpty()
+            Action2.WATCH_FIRST.ordinal -> !watchResponse?.firstEpisodeUrl.isNullOrEmpty()
+            else -> true
         }
     }
 
